A debug event record cannot say whether it was logged with standard parameters. Reading them returns an empty object both for plain events and for standard events whose standard parameters were empty. The debug screens need to tell these apart so they label the sections correctly.

Today the record keeps the standard parameters only as the string jsonStandardParams. createEventLog leaves that string null. createStandardEventLog always fills it with standardParams.toString(). getStandardParams rebuilds the object through getJsonObjectFromString, which returns a new empty JsonObject when the string is null or empty. So a caller asking for the standard parameters gets {} in two different situations: the record never had standard parameters, or it had them and they were empty. The event detail screen always appends a "Standard Params" section from getStandardParams, so it cannot tell the two cases apart.

One option is to make getStandardParams return null when nothing was recorded. That would change what an existing getter returns. The detail screen passes its result straight on and would probably break. I leave the getter alone and add a separate boolean query that checks whether jsonStandardParams is null. It needs no parsing and does not touch the transient cache. Because jsonStandardParams is a normal serialized field, the answer is the same after the record is deserialized. The stored format does not change, so records saved earlier still work.

For example, a record from createEventLog(provider, model, "open", common, params) gives getStandardParams() = {} today and keeps doing so, and the new query answers false. A record from createStandardEventLog with an empty standardParams stores "{}". getStandardParams() still gives {}, but the query answers true. With standardParams {"a":1}, the getter gives {"a":1} and the query answers true. A record made directly with the public UUID constructor has every string null, so it answers false. An empty string cannot come from the factories, because JsonObject.toString never yields one. Any non-null value counts as recorded.

The createEventLog comment says that getStandardParams returns an empty object for its records. I extend it to say that the new query answers false there. A test should check three records: a createEventLog record answers false, a createStandardEventLog record with {} answers true, and a createStandardEventLog record still answers true after a serialization round trip. Changing the detail screen to use the query is separate work.

@@ -41,7 +41,7 @@
     /**
      * commonParams and params must not be null, because toString is called on them.
      * jsonStandardParams stays null here, so getStandardParams returns an empty object for these
-     * records.
+     * records and hasStandardParams returns false.
      */
     public static TKDebugEventLog createEventLog(String provider, TKEventRecorderModel model,
                                                  String name, JsonObject commonParams, JsonObject params) {
@@ -124,6 +124,17 @@
         return standardParams;
     }
 
+    /**
+     * Tells whether this record was created with standard parameters, which getStandardParams
+     * alone cannot show: it returns an empty object both for records made by createEventLog and
+     * for records made by createStandardEventLog with an empty object. Unlike the getters, this
+     * parses nothing, and it still holds after deserialization because the string field is not
+     * transient.
+     */
+    public boolean hasStandardParams() {
+        return jsonStandardParams != null;
+    }
+
     public Date getTimestamp(){
         return this.recordTime;
     }
